The reminder-occurrence filter for countdowns (variant 24) can only cut off the early side: it keeps occurrences at or after a start time and, optionally, strictly after a previous one. There is no way to say "up to here", so a caller that wants the reminders for one day or one week has to filter the results again itself. Add an optional end to that filter that drops occurrences at or beyond it. Existing callers that build the action with two captured objects must keep exactly today's results.

Variant 24 takes a CountdownReminderOccurrence and answers whether to keep it. It reads start from first and after from second. The test is `!remindAt.isBefore(start) && (after == null || remindAt.isAfter(after))`. So the window has an inclusive lower bound, an optional strict lower bound and no upper bound at all. The occurrences it filters come from the pair of variants 23 and 25. Variant 23 maps each days-before offset lazily to a variant 25 action, and that action builds an occurrence at the date minus the offset, at the captured time. An occurrence sequence for a range of dates can therefore reach as far forward as the dates go, and this filter never trims the far end.

The cause is simply that the class captures two objects, and variant 24 already spends both on lower bounds. An upper bound has nowhere to live. Every caller that wants a bounded window has to add its own comparison after the filter, and each such caller can get the inclusive or exclusive edge a little differently.

I want an optional third captured object that only variant 24 reads, used as an exclusive end. I considered packing the bounds into second, for example as a range object. That would change what second means for whoever builds variant 24 today, and those creators probably pass a plain LocalDateTime or null. Changing its meaning would break them or force a type check in the branch.

I also considered a separate variant number for a bounded filter. That would duplicate the filter logic. The default branch also handles 28 and every higher value, so any new number would need care not to fall into the date semantics branch. A third field keeps the logic in one place and leaves every existing variant number alone.

The third value goes in a new public final field next to first and second, in the same style. Because the field is final, both existing constructors must assign it, and both set it to null. That null is what keeps the old behaviour: the branch treats a null until as "no upper limit". Every creator that uses the two-object constructors gets exactly what it gets today. That covers the DAO calls for variants 7 to 21, the semantics and state callbacks, and the tab selection built with `new UiCallbackAction(currentRoute, navController, 26)`.

A new constructor takes the variant and three objects, in the same order as the first constructor, so it reads as a natural extension of `new UiCallbackAction(24, start, after)`. Its signature (int, Object, Object, Object) does not collide with (int, Object, Object) or (String, Object, int), so no existing call resolves differently. Other variants built through it simply ignore the third object, and the field's doc says so.

I make the end exclusive on purpose. The lower bound start is already inclusive, so the window becomes half-open, from start up to but not including until. That lets a caller tile consecutive windows, say one day after another. An occurrence at exactly midnight then lands in the later day and is never counted twice. An inclusive end would double-count boundary occurrences whenever windows are chained.

For example, take start 09:00 on some day, after null, and an occurrence at 10:00 the same day. Today it is kept, because 10:00 is not before 09:00 and after is null. With until set to 10:00 it is dropped, because 10:00 is not before 10:00. An occurrence at 09:59 is kept both today and under the new lines. For a second example, take start and after both at 09:00 and until at 09:30. An occurrence at 09:00 is dropped, as it is today, because it is not strictly after after. One at 09:01 is kept. One at 09:30 is dropped by the new bound, while the present lines keep it.

Edge cases. If until equals start, the window is empty: nothing can be at or after start and also strictly before start. If until is before start, the window is empty too. If after is at or past until, nothing survives either. I do not reject these combinations in the constructor. An empty window is a legitimate answer, and throwing there would turn a caller's empty list into a crash. A null until must behave exactly like today, and the cast of a null third to LocalDateTime is harmless.

I split the expression into two booleans, one for the existing lower bounds and one for the new upper bound. The old condition stays visible unchanged, and the comment above it stays true. I add a sentence for the new bound with its own example, so the boundary behaviour at until is stated as plainly as the one at after.

The file header says each callback reads two captured objects. That stops being the whole truth, so I extend it to say that variant 24 also reads an optional third one. The new field and the new constructor each get a short doc. They say the two-object constructors leave the field null and that no other variant looks at it.

A test should pin the exact boundary: an occurrence at until is rejected and one a minute earlier is kept. A null until should keep what the two-object form keeps for the same start and after, including the 09:00 and 09:01 cases already documented. An until equal to start should reject everything. A test could also run the variant 23 sequence for a date with offsets 0, 1 and 2 through the bounded filter, and check that only the occurrences before until remain, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated callbacks into one Function1, chosen by the variant. Each callback reads
- * two captured objects, first and second, and takes its input from invoke's argument. Most
+ * two captured objects, first and second, and takes its input from invoke's argument; variant 24
+ * also reads an optional third object that closes its reminder window. Most
  * variants treat the argument as an SQLiteConnection and pass the captured record to a DAO adapter
  * or helper, returning Unit or an insert id. Others set Compose semantics, update MutableState,
  * clean up after a Job or Handler, build and filter countdown reminder occurrences, switch
@@ -76,10 +77,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * An optional third object. Only variant 24 reads it, as the exclusive end of its reminder
+     * window; every other variant ignores it, and the constructors that take two objects leave it
+     * null.
+     */
+    public final Object third;
 
     public UiCallbackAction(int variant, Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.third = null;
         this.variant = variant;
     }
 
@@ -90,7 +98,21 @@
     public UiCallbackAction(String second, Object first, int variant) {
         this.variant = variant;
         this.second = second;
+        this.third = null;
         this.first = first;
+    }
+
+    /**
+     * Same as the first constructor, with a third captured object. Variant 24 uses it as the
+     * exclusive end of the reminder window, so new UiCallbackAction(24, start, after, until) keeps
+     * occurrences from start up to but not including until; a null third behaves exactly like the
+     * two-object form.
+     */
+    public UiCallbackAction(int variant, Object first, Object second, Object third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -331,13 +353,20 @@
             case 24: {
                 LocalDateTime start = (LocalDateTime) this.first;
                 LocalDateTime after = (LocalDateTime) this.second;
+                LocalDateTime until = (LocalDateTime) this.third;
                 CountdownReminderOccurrence it = (CountdownReminderOccurrence) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LocalDateTime remindAt = it.remindAt;
                 // Keeps occurrences at or after start and, when after is set, strictly later than
                 // after; with start and after both at 09:00, 09:00 is dropped and 09:01 kept,
                 // while a null after keeps 09:00.
-                return Boolean.valueOf(!remindAt.isBefore(start) && (after == null || remindAt.isAfter(after)));
+                boolean afterStart = !remindAt.isBefore(start) && (after == null || remindAt.isAfter(after));
+                // When until is set, occurrences must also fall strictly before it, so the window
+                // runs from start up to but not including until; with start at 09:00 and until at
+                // 10:00, 09:59 is kept and 10:00 dropped. A null until, as the two-object
+                // constructors leave it, sets no upper limit.
+                boolean beforeUntil = until == null || remindAt.isBefore(until);
+                return Boolean.valueOf(afterStart && beforeUntil);
             }
             case 25: {
                 LocalDate localDate = (LocalDate) this.first;
